When a feature has no parameter named after the database variable, the fallback always assigns zero to every component. Some quantities need a different resting value, such as a unit scale or a reference temperature. Callers should be able to give a fallback expression, either one value for all components or one per component. Behaviour without such a value must stay at zero.

In applyConstraint, if the feature has a parameter named by `this.dataBase.name()`, the parameter drives the variable. Otherwise the code builds a string array sized by `this.dataBase.size()[0]`, fills it with "0", wraps it in a SymbolicTensor and hands it to `createSelectedVariable`. The zero is hard-coded. The only way to get another fallback is to make sure every feature carries the parameter. For quantities whose neutral value is not zero, that is awkward.

I want an optional fallback set through a fluent method next to `enableReplace`, which already configures behaviour the same way and returns `this`. Two alternatives suggest themselves. A new constructor argument would multiply the two constructors and clash with the varargs of `VarAssign`. Putting the value into the VariableDataBase would reach outside this class. A fluent setter keeps both constructors unchanged, so existing callers still get zero. It takes varargs strings: a single string is broadcast to every component, and a full set of strings is copied component by component. An empty or null call resets to the zero default, so nothing depends on an empty array.

The component count is only reliable where the array is built, because `dataBase.size()` is read there. Validation therefore sits in applyConstraint. If the number of given values is neither 1 nor the component count, I throw an IllegalStateException that names the variable and both counts. Silently padding or truncating would hide a configuration mistake. The setter clones the array so a caller cannot change it afterwards. updateModel is not touched. Its zero case concerns a missing database, not a missing parameter, and its comment stays true.

Take a database whose `size()[0]` is 3, used by a feature without the parameter. Today the values are "0", "0", "0". With no fallback set they stay "0", "0", "0". After `withDefault("1")` they become "1", "1", "1". After `withDefault("T0", "T0", "0")` they are copied in that order. After `withDefault("a", "b")` the call fails, reporting that 1 or 3 values were expected and 2 were given. The comments around the fallback mention only zero values, so I reword them to describe the default and give the broadcast example.

Tests should cover several cases. The zero default must be unchanged when nothing is configured. A single value must be broadcast to every component, and a full-length array must be copied in order. A mismatched length must throw. Calling `withDefault()` with no arguments must restore zeros. Another test should confirm that a feature which has the parameter ignores the fallback, since that branch is untouched.

@@ -26,6 +26,8 @@
   private IPhysicalQuantity quantity;
   private Appl2Model.VarAssign[] assignments;
   private boolean useAssign = false;
+  // Fallback expressions used when the feature has no parameter for the variable; null means zero.
+  private String[] defaultValues = null;
   
   public VariableAssignment(VariableDataBase dataBase, Appl2Model.VarAssign... assignments)
   {
@@ -45,6 +47,17 @@
   public VariableAssignment enableReplace()
   {
     this.useAssign = true;
+    return this;
+  }
+  
+  /**
+   * Sets the expressions assigned when the feature has no parameter for the variable. A single
+   * value is used for every component; otherwise one value per component is expected. Passing no
+   * values restores the zero default.
+   */
+  public VariableAssignment withDefault(String... values)
+  {
+    this.defaultValues = (values == null || values.length == 0) ? null : values.clone();
     return this;
   }
   
@@ -84,10 +97,18 @@
     }
     else
     {
-      // No feature parameter: assign a zero expression of the variable's size
+      // No feature parameter: assign the default expression (zero unless set) of the variable's size
       String[] values = new String[this.dataBase.size()[0]];
-      // For example, size()[0] of 3 gives the zero values "0", "0", "0".
-      Arrays.fill(values, "0");
+      // For example, size()[0] of 3 gives "0", "0", "0", or "1", "1", "1" after withDefault("1").
+      if (this.defaultValues == null) {
+        Arrays.fill(values, "0");
+      } else if (this.defaultValues.length == 1) {
+        Arrays.fill(values, this.defaultValues[0]);
+      } else if (this.defaultValues.length == values.length) {
+        System.arraycopy(this.defaultValues, 0, values, 0, values.length);
+      } else {
+        throw new IllegalStateException("Expected 1 or " + values.length + " default values for " + this.dataBase.name() + ", got " + this.defaultValues.length);
+      }
       model.createSelectedVariable(this.dataBase, new SymbolicTensor(appl.getSDim(model.getFrameType()), null, values), f.selection(), this.assignments);
     }
   }
